The reward sync tests only ever exercise one reward in each direction. The fake insert gives every stored reward the same local id, the fake pull always returns the same single row, and the fake push answers only the first row sent. A sync that mixed up ids between rows could therefore still pass, as could one that stored a known reward a second time. We want coverage for several rewards pulled and pushed in one sync, and for a second sync that meets rewards the device already knows. The existing checks must stay as they are.

The fakes behind these tests are narrower than the behaviour they are meant to check. The insertReward branch of the KidDao proxy records its argument and always returns 42L. The kidSyncPull branch always builds a body with one reward, the one with id 7 and sync id s-7. The kidSyncPush branch reads the sync id of the first reward row only and answers with one map entry carrying server id 900.

With one reward each way these shortcuts agree with each other, which is why nothing looks wrong today. The weakness appears with two rewards. If a pull delivered s-7 and s-8, both inserts would return 42, and a correct manager would map both sync ids to local id 42. A manager that used the first row's id for every row would produce the same mapping, so no assertion could tell the two apart.

The push side has the same hole. If local rewards 5 and 6 were both sent, the present response would contain one entry, for whichever row came first, with server id 900. The second row would get no server id at all. A test could not check that each server id is written back to its own row, because the fake server never gives the second row an answer.

Repeated syncs are the other gap. Suppose the second pull brings s-7 again, and the manager stores it through insertReward with its known local id, or wrongly as a new row with id 0. The present fake returns 42 in both cases. The duplicate would be invisible in the sync map, although on a real device it would show up as the same reward listed twice.

So I want the fakes to behave a little more like a database and a server, and then to add tests that rely on the difference. Insert should keep a non-zero id and otherwise hand out the next free one, starting at 42. Starting there matters because the existing test expects 42 for its single pulled reward, and with one insert the new counter gives exactly that value.

For the pull, I make the list of rewards a mutable field beside pullCode and serverTime, which tests already change before syncing. A small private class holds the four values that vary: id, sync id, name and cost. The family and member ids stay fixed in the JSON text, since no test here needs to vary them. With the default list, the body comes out with the same content as today.

The alternative would be separate proxies for each new test. That would repeat the method-name dispatch and the JSON several times, and the copies could drift apart. Configurable fields follow the pattern the class already uses. JUnit builds a fresh test instance for every method, so a list replaced in one test does not leak into another.

For the push, the fake server should answer every row and remember what it answered. I keep a map from sync id to server id, counting up from 900 as new sync ids arrive. A row pushed again under the same sync id then gets the same server id, as a server keyed by sync id would do. The ids become Long values instead of the literal 900. The third parameter of KidSyncMapDto is probably a Long, because the sync map works with Long server ids, but the compiler has to confirm that.

The first new test pulls s-7 and s-8 and pushes local rewards 5 and 6 in one sync. Under the new fakes the inserts return 42 and 43, so s-7 must resolve to 42 and s-8 to 43, and remote ids 7 and 8 must resolve to the same local rows. With the present constant return value, the expectation of 43 could not be met by any correct manager.

For the pushed rows I do not want to depend on the order in which the manager sends them. The test therefore checks that two distinct sync ids were sent. It then looks up the sync id of local rows 5 and 6, asks the fake server which server id it gave that sync id, and expects that server id to lead back to the same local row. A swapped pairing fails, while a different sending order does not.

The second new test runs two syncs on one manager. Between them the pull changes: s-7 comes back with a new name and cost, the device's own pushed reward comes back as server id 900, and s-8 is new. That middle row is worth including, because a server that accepts a reward may well return it in the next pull. The sync id is read from the map after the first sync, since the manager chooses it.

After the second sync, s-7 must still map to 42, the device's own reward to 5, and s-8 to 43. If the manager stored s-7 again as a new row, the counter would hand out 43 for it and the mapping would move, so the mistake becomes visible. The test also expects three reward rows in the map, and only two inserts with id 0: the original s-7 and the new s-8. This leaves the manager free to refresh a known reward through an update or through an insert that carries its id.

The same test pins two further points. Both pushes must send local reward 5 under the same sync id, since a fresh one each time would make the server see a new reward at every sync. The server time moves from 4000000000000 to 4000000060000 between the syncs, and the cursor has to follow it. Both of these, and the handling of known rows, are what I expect of KidSyncManager from its use of the sync map, but they still have to be checked by running the tests.

I leave out a failing pull on a later sync. What incrementalSync reports in that case is a separate question from row identity, and I would rather not guess at it here. The comments on the fakes do have to change, because they speak of one local reward, a constant id 42 and a single answered row, and each of those statements stops being true.

@@ -3,8 +3,8 @@
  * objects, one for KidDao and one for ApiService, plus MapDao, a list-backed KidSyncMapDao. The
  * proxies record each pull and push in calls and capture pushed requests and inserted rewards.
  * Pull answers either with a configurable HTTP error or with a JSON body carrying serverTime and
- * one reward. The tests check the call order, the sync-id mappings written for pulled and pushed
- * rows, and when the lastSyncAt cursor moves and persists.
+ * the configured rewards. The tests check the call order, the sync-id mappings written for pulled
+ * and pushed rows, their reuse on later syncs, and when the lastSyncAt cursor moves and persists.
  */
 package com.norrano.zltx.data.remote
 
@@ -52,26 +52,40 @@
         }
     }
 
+    /** One reward row as the server returns it; id is the remote id. */
+    private class PulledReward(val id: Long, val syncId: String, val name: String, val cost: Int)
+
     /**
      * These fields are shared by both proxies and read by the tests. They are mutable so a test
-     * can change the pull status or server time before syncing.
+     * can change the pull status, the server time or the rewards on either side before syncing.
      */
     private val calls = mutableListOf<String>()
     private val pushed = mutableListOf<KidSyncPushRequest>()
     private val insertedRewards = mutableListOf<KidRewardEntity>()
     private var pullCode = 200
     private var serverTime = 4000000000000L
-    private val localReward = KidRewardEntity(id = 5, familyId = 1, memberId = 3, name = "买新书", cost = 60)
-
-    /** KidDao answering from memory: one local reward to push, and inserts of pulled rewards get id 42. */
+    private var pulledRewards = listOf(PulledReward(7, "s-7", "吃冰淇淋", 50))
+    private var localRewards = listOf(KidRewardEntity(id = 5, familyId = 1, memberId = 3, name = "买新书", cost = 60))
+
+    /** Local id for the next reward inserted without one. */
+    private var nextRewardId = 42L
+
+    /** Server ids the fake server has given out, by sync id. */
+    private val serverIds = mutableMapOf<String, Long>()
+
+    /** KidDao answering from memory: localRewards to push, and new pulled rewards get ids from 42 up. */
     private val kidDao = Proxy.newProxyInstance(KidDao::class.java.classLoader, arrayOf(KidDao::class.java)) { _, m, args ->
         when {
-            // Every pulled reward is recorded and gets local id 42, which the map rows are then
-            // expected to hold.
-            m.name == "insertReward" -> { insertedRewards += args[0] as KidRewardEntity; 42L }
-            // Both the changed-since and the full reward reads return the one local reward with id
-            // 5, so each sync has a row to push.
-            m.name == "getRewardsChangedSince" || m.name == "getAllRewardsSync" -> listOf(localReward)
+            // Every stored reward is recorded. One that already has an id keeps it, any other gets
+            // the next free id, which the map rows are then expected to hold.
+            m.name == "insertReward" -> {
+                val reward = args[0] as KidRewardEntity
+                insertedRewards += reward
+                if (reward.id != 0L) reward.id else nextRewardId++
+            }
+            // Both the changed-since and the full reward reads return all local rewards, so each
+            // sync has rows to push.
+            m.name == "getRewardsChangedSince" || m.name == "getAllRewardsSync" -> localRewards
             // Other list reads come back empty, so only rewards carry data.
             m.name.endsWith("Sync") || m.name.endsWith("ChangedSince") -> emptyList<Any>()
             else -> null
@@ -85,19 +99,25 @@
                 // Any status other than 200 yields an error response with an empty body and no
                 // media type.
                 if (pullCode != 200) Response.error<Any>(pullCode, "".toResponseBody(null))
-                else Response.success(
-                    """{"code":0,"data":{"serverTime":$serverTime,"kid_rewards":[{"id":7,"sync_id":"s-7","familyId":1,"memberId":3,"name":"吃冰淇淋","cost":50}]}}"""
-                        .toResponseBody("application/json".toMediaType())
-                )
+                else {
+                    val rewards = pulledRewards.joinToString(",") {
+                        """{"id":${it.id},"sync_id":"${it.syncId}","familyId":1,"memberId":3,"name":"${it.name}","cost":${it.cost}}"""
+                    }
+                    Response.success(
+                        """{"code":0,"data":{"serverTime":$serverTime,"kid_rewards":[$rewards]}}"""
+                            .toResponseBody("application/json".toMediaType())
+                    )
+                }
             }
             "kidSyncPush" -> {
                 calls += "push"
                 pushed += args[0] as KidSyncPushRequest
-                // Reads the sync id of the first pushed reward row and answers with a map entry
-                // giving it server id 900. The manager can then write 900 back against that sync
-                // id.
-                val syncId = (args[0] as KidSyncPushRequest).tables["kid_rewards"]!!.first()["sync_id"]!!.let { (it as JsonPrimitive).content }
-                Response.success(ApiResponse(data = KidSyncResponse(map = listOf(KidSyncMapDto("kid_rewards", syncId, 900)))))
+                // Answers every pushed reward row with a map entry giving it a server id. New sync
+                // ids count up from 900, and a sync id pushed again keeps the server id it has.
+                val map = sentSyncIds(args[0] as KidSyncPushRequest).map { syncId ->
+                    KidSyncMapDto("kid_rewards", syncId, serverIds.getOrPut(syncId) { 900L + serverIds.size })
+                }
+                Response.success(ApiResponse(data = KidSyncResponse(map = map)))
             }
             else -> null
         }
@@ -162,4 +182,68 @@
         assertTrue(manager.incrementalSync(api, 1L, System.currentTimeMillis()).isSuccess)
         assertEquals(1000L, manager.lastSyncAt)
     }
+
+    /** Sync ids of the reward rows in a push request, in the order they were sent. */
+    private fun sentSyncIds(request: KidSyncPushRequest): List<String> =
+        request.tables["kid_rewards"]!!.map { (it["sync_id"]!! as JsonPrimitive).content }
+
+    @Test
+    fun everyPulledAndPushedRewardGetsItsOwnMapping() = runBlocking {
+        pulledRewards = listOf(PulledReward(7, "s-7", "吃冰淇淋", 50), PulledReward(8, "s-8", "看电影", 80))
+        localRewards = localRewards + KidRewardEntity(id = 6, familyId = 1, memberId = 3, name = "去公园", cost = 30)
+        val mapDao = MapDao()
+        val manager = KidSyncManager(kidDao, mapDao, context)
+        manager.lastSyncAt = 0L
+        assertTrue(manager.incrementalSync(api, 1L, System.currentTimeMillis()).isSuccess)
+
+        // Both pulled rewards are stored as new rows, and each sync id and remote id leads to its
+        // own local row.
+        assertEquals(listOf("吃冰淇淋", "看电影"), insertedRewards.map { it.name })
+        assertTrue(insertedRewards.all { it.id == 0L })
+        assertEquals(42L, mapDao.getLocalIdBySyncId("kid_rewards", "s-7"))
+        assertEquals(43L, mapDao.getLocalIdBySyncId("kid_rewards", "s-8"))
+        assertEquals(42L, mapDao.getLocalIdByServerId("kid_rewards", 7))
+        assertEquals(43L, mapDao.getLocalIdByServerId("kid_rewards", 8))
+
+        // Both local rewards are pushed under different sync ids, and the server id given to each
+        // one leads back to the same local row, whatever order they were sent in.
+        val sent = sentSyncIds(pushed.single())
+        assertEquals(2, sent.size)
+        assertEquals(2, sent.toSet().size)
+        for (localId in listOf(5L, 6L)) {
+            val syncId = mapDao.getSyncIdByLocalId("kid_rewards", localId)!!
+            assertTrue(syncId in sent)
+            assertEquals(localId, mapDao.getLocalIdByServerId("kid_rewards", serverIds.getValue(syncId)))
+        }
+    }
+
+    @Test
+    fun secondSyncReusesTheMappingsOfTheFirst() = runBlocking {
+        val mapDao = MapDao()
+        val manager = KidSyncManager(kidDao, mapDao, context)
+        manager.lastSyncAt = 0L
+        assertTrue(manager.incrementalSync(api, 1L, System.currentTimeMillis()).isSuccess)
+        val ownSyncId = mapDao.getSyncIdByLocalId("kid_rewards", 5)!!
+
+        // The next pull brings a changed s-7, the reward this device pushed itself, and a new one.
+        pulledRewards = listOf(
+            PulledReward(7, "s-7", "吃两个冰淇淋", 90),
+            PulledReward(900, ownSyncId, "买新书", 60),
+            PulledReward(8, "s-8", "看电影", 80)
+        )
+        serverTime = 4000000060000L
+        assertTrue(manager.incrementalSync(api, 1L, System.currentTimeMillis()).isSuccess)
+
+        // The local reward goes out under the same sync id both times.
+        assertEquals(listOf(listOf(ownSyncId), listOf(ownSyncId)), pushed.map { sentSyncIds(it) })
+        // Known rewards keep their local rows, and only s-8 takes a new one.
+        assertEquals(42L, mapDao.getLocalIdBySyncId("kid_rewards", "s-7"))
+        assertEquals(5L, mapDao.getLocalIdBySyncId("kid_rewards", ownSyncId))
+        assertEquals(5L, mapDao.getLocalIdByServerId("kid_rewards", 900))
+        assertEquals(43L, mapDao.getLocalIdBySyncId("kid_rewards", "s-8"))
+        assertEquals(3, mapDao.rows.count { it.tbl == "kid_rewards" })
+        assertEquals(listOf("吃冰淇淋", "看电影"), insertedRewards.filter { it.id == 0L }.map { it.name })
+        // The cursor follows the later server time.
+        assertEquals(4000000060000L, manager.lastSyncAt)
+    }
 }
